The FCM handler is a dead end for the app that calls it. Apps that also receive pushes from other senders get no signal back about whether a payload belonged to appbox, so they must repeat the push_provider check themselves to decide whether to show the message on their own. The handler should report whether a payload was appbox's, and apps should be able to ask the same question without dispatching anything.

Today handleFcmMessage is void. It runs its checks in a fixed order: pending privacy consent, then the push metadata flag, then the null/empty test, then whether push_provider equals "appbox". Only then does it copy every entry into Intent extras and call AppboxMessagingManager.handleMessage. Every other branch writes a log entry and returns. None of these outcomes reaches the caller. The program's own entry point calls it as a bare statement with the data map. A host app that owns the FirebaseMessagingService and also receives pushes from another provider cannot tell "this was appbox's, leave it alone" apart from "not ours, handle it yourself". Its only option is to hard-code the "push_provider" key and the "appbox" value on its side, which duplicates this class's job and can drift from it.

I want two things. handleFcmMessage should return a boolean that says whether the payload belongs to appbox. A separate public static predicate should answer the same question with no side effects, so an app can route a message before deciding which handler gets it. The predicate holds the only copy of the provider test. The handler computes it once at the top and reuses it, so the two can never disagree.

The harder question is what the boolean means when the payload is appbox's but is not forwarded, either because consent is pending or because APPBOX_USES_PUSH is false. I could return true only on an actual dispatch. That would invite the host to display an appbox payload itself exactly when the user has not consented or the integrator has switched appbox push off. So the value means ownership, not delivery. It is true whenever push_provider is "appbox", and the consent and metadata branches return that value instead of a bare return. Null, empty and other-provider payloads return false. The check order, the privacy log write and every warning text stay exactly as they are. The null/empty branch still logs "payload size 0" and the provider branch still logs "not appbox". Inside the non-empty branch the local provider lookup becomes the precomputed flag. Evaluating the predicate before the consent check only reads the map. It forwards and logs nothing, so the privacy branch still does nothing beyond its log write.

Changing void to boolean keeps the existing call site compiling and behaving identically, because a statement call simply discards the result. Callers compiled against the old signature would need recompiling, but the caller inside this SDK is probably built together with it. The class-level comment at the top stays accurate, because the forwarding behaviour it describes does not change. The method gets its own doc comment explaining the return value.

Take a map of push_provider "appbox" and title "Sale", with consent granted and push enabled. Today it becomes two String extras and is dispatched, with nothing returned. With the new code it is dispatched the same way and the call returns true. A map of push_provider "other" logs "FCM payload not appbox." in both versions and now returns false. The same appbox map with consent pending writes the privacy log in both versions, is not forwarded, and now returns true.

Tests should pin down the predicate for null, an empty map, a missing key, a different or differently cased provider value, and "appbox". For the handler they should confirm that true comes back on the consent-pending and push-disabled paths for appbox payloads, and false on those paths for foreign payloads.

@@ -19,26 +19,33 @@
 
 public final class FcmMessageHandler {
 
-    public static void handleFcmMessage(Context context, Map<String, String> dataMap) {
+    /**
+     * Handles an FCM data payload and reports whether it belongs to appbox.
+     *
+     * @return true when the payload's push_provider is "appbox", whether it was forwarded or
+     *         held back by the consent or metadata checks; false when the payload is null, empty
+     *         or from another provider, so the app should handle it itself.
+     */
+    public static boolean handleFcmMessage(Context context, Map<String, String> dataMap) {
         PLog.i("<FCMHandler> fcmMessageHandler(): Received!!");
+        boolean appboxPayload = isAppboxMessage(dataMap);
 
         // PVC (対応ケース：同意無しでメッセージを受け取った場合)
         if (PrefsStore.needsPrivacyConsent(context)) {
             PLog.FileLogger.writePrivacyControlLog(context, "FCMHandler fcmMessageHandler");
-            return;
+            return appboxPayload;
         }
 
         if (!MetaDataReader.usesPush(context)) {
             PLog.w("<FCMHandler> fcmMessageHandler(): appbox PUSH Notification is unused."
                     + " Check the AndroidManifest.xml (APPBOX_USES_PUSH = false)");
-            return;
+            return appboxPayload;
         }
 
         // A null map and an empty map take the same branch and are only logged.
         if (dataMap != null && !dataMap.isEmpty()) {
-            String provider = dataMap.get("push_provider");
             // PUSHプロバイダーがappboxであるか
-            if (provider != null && provider.equals("appbox")) {
+            if (appboxPayload) {
                 // Every payload entry, push_provider included, becomes a String extra, so the
                 // handler reads the payload's own keys unchanged.
                 Intent intent = new Intent();
@@ -52,5 +59,18 @@
         } else {
             PLog.w("<AppboxMessagingService> fcmMessageHandler(): FCM payload size 0.");
         }
+        return appboxPayload;
+    }
+
+    /**
+     * Tells whether an FCM data payload was sent by appbox, that is whether its push_provider
+     * value is "appbox". A null or empty map is not an appbox payload. Nothing is logged or
+     * forwarded, so an app can call this before deciding which handler gets the message.
+     */
+    public static boolean isAppboxMessage(Map<String, String> dataMap) {
+        if (dataMap == null || dataMap.isEmpty()) {
+            return false;
+        }
+        return "appbox".equals(dataMap.get("push_provider"));
     }
 }
